The oscilloscope draws each row from a single sample picked out of the 3200-sample ring buffer. At typical heights, such as 100 rows, that keeps one sample in 32 and throws the rest away. Short peaks and clicks between the picked samples never show, and the trace jumps around as the picks move. Each row should instead show everything in its part of the buffer: a bar from the lowest to the highest sample it covers. The idle centre line and the 300 ms stale reset should stay exactly as they are.

Today onDraw takes a snapshot of `samples`, `dataPending` and `writeIndex` under `lock`. It works out `max` rows from the height, and for each row it looks up one buffer index: `head - 1 - (max - 1 - row) * size / max`, wrapped into range by the sign-bit expression. It then draws a dot at that sample's horizontal offset. The rows are spread evenly over the whole buffer, so with `max` rows each row skips `size / max` samples. The row-count comment's own example, 700 px at density 2, gives 100 rows, and that means 32 samples per row with only the last one ever drawn.

That is the weakness. A short burst that falls between two picked samples is invisible. Because `head` moves on with every write, the pick lands on a different part of the waveform each frame, so even a steady tone looks noisy. The view already holds all the data it needs, so nothing in the data path has to change. Only the way a row reduces its slice to pixels does.

I want each row to own a contiguous slice of the buffer and draw its full extent. I keep the old sample as the slice's newest end, so the time axis means what it did before: `end = head - 1 - (max - 1 - row) * size / max`. The slice starts right after the previous row's end, at `head - (max - row) * size / max`. With the integer division the slices tile the buffer exactly. For max 3 the counts come out 1067, 1067 and 1066, and every sample belongs to exactly one row. For the row I scan the slice once, keep the lowest and highest value, and draw a bar between their x positions. The bar is a rectangle of height twice `dotRadius`, capped by a circle of `dotRadius` at each end, so a row whose slice is flat still looks exactly like one of today's dots.

I considered two other options. The first is to keep one point per row and average the slice. That smooths the trace but hides peaks, which is the opposite of what an oscilloscope should do. The second is to join successive dots with lines. That still samples one value per row, so it still misses everything in between. Min/max per row is the standard way to decimate a waveform for display, and it costs one pass over the 3200 samples per frame, which is the same order of work as the `Arrays.copyOf` that already runs every frame.

Drawing needs no new Paint. `dotPaint` is already a FILL style, so `drawRect` and `drawCircle` with it give a solid bar with round ends. When low equals high the rectangle is skipped, since `highX > lowX` fails, and the two circles land on the same spot. That gives exactly one dot.

The wrap expression is now needed for the start of each slice as well as its end, so I move it into a small static helper and keep the expression and its explanation as they are. It takes the position as a long, reduces it modulo `size`, and then applies the same sign correction. The positions here lie between about `-size` and `size`, so reducing in long and then casting gives the same int the old cast-then-modulo gave. While scanning a slice I don't wrap every index again. I step the index and reset it to 0 when it reaches `size`, which is cheaper and means the same thing.

Mapping a sample to x also happens twice per row now, once for low and once for high. I pull `sample / 32768 * f * 0.85 + f` into a helper and name the 0.85 as a field, `amplitudeScale`, so that both ends of the bar use the same factor. The comment about full scale reaching 85% of the half width moves along with it. It stays true: 16384 still lands at 1.425 times the centre x.

Here is an example with head 0, max 2, size 3200. Today row 0 reads position -1601, which wraps to index 1599, and row 1 reads -1, which wraps to 3199. Two samples are drawn out of 3200. With the new lines row 0 has end -1601 and start `0 - 2 * 3200 / 2 = -3200`, which wraps to 0. That is 1600 samples, indices 0 to 1599. Row 1 has end -1 and start -1600, which wraps to 1600, and covers 1600 to 3199. Together the two rows cover the whole buffer once, and the last sample of each is still 1599 and 3199.

Here is a second example, with values. Suppose a row's slice holds values from -8192 up to 16384 but its last sample is 0. Today that row is a single dot at `f`. With the new lines it becomes a bar from `-0.25 * 0.85 * f + f = 0.7875f` to `1.425f`, and the burst is visible.

There is one edge case: a very tall view where `max` is larger than `size`. Then `(max - row) * size / max` and `(max - 1 - row) * size / max` can be equal, and the computed start would lie past the end. I clamp the start to `Math.min(end, ...)`, so the slice always holds at least one sample. Neighbouring rows then repeat a sample, as they effectively do today. The count is always between 1 and `size`, so the scan never reads outside `copyOf`.

The rest of the file stays as it is. The stale-data reset, the locking and snapshot, and the idle branch that draws centred dots when `pending` is false are not touched. The fields other code writes directly, `samples`, `writeIndex`, `dataPending`, `attached`, `choreographer` and `frameCallback`, keep their names and types, so the activity's reset and the task that posts the frame callback behave as before. The file header and the row-count comment both describe the one-sample-per-row behaviour, so I update them to describe slices and bars.

A test should fill the buffer with a known pattern and record the draw calls on a mocked or recording Canvas. One case puts a single spike in the middle of a row's slice and checks that the row's bar reaches the spike's x. A second case uses a flat buffer and checks that every row is drawn at the same x as before. A third checks that with max 2 the slices are [0, 1599] and [1600, 3199] for head 0, and that for head 1 they shift by one and wrap across the buffer boundary.

@@ -1,6 +1,7 @@
 /*
- * Draws audio samples as a vertical column of dots: each row takes one sample from a 3200-entry
- * ring buffer and shifts its dot left or right of centre. The buffer, write position and pending
+ * Draws audio samples as a vertical column of bars: each row stands for one contiguous slice of a
+ * 3200-entry ring buffer and spans from the lowest to the highest sample in that slice, so short
+ * peaks between rows still show. A flat slice draws a single dot. The buffer, write position and pending
  * flag are shared under lock. onDraw copies them under that lock and draws from the copy. It
  * clears everything when no sample has arrived for 300 ms, which leaves a straight centre line.
  */
@@ -25,6 +26,7 @@
     public static final int initialCount;
     public final float dotRadius = (getResources().getDisplayMetrics().density * 2.5f);
     public final float dotSpacing = (getResources().getDisplayMetrics().density * 3.5f);
+    public final float amplitudeScale = 0.85f;
     public final Paint dotPaint;
     public final int bufferSize = 3200;
     public final short[] samples = new short[3200];
@@ -64,7 +66,7 @@
         float height = (float) getHeight();
         float f = width / 2.0f;
         // Row count follows the view height, at least 2; e.g. 700 px at density 2 gives 700 / 7 =
-        // 100 rows.
+        // 100 rows, each standing for 3200 / 100 = 32 samples.
         int max = Math.max(2, (int) (height / this.dotSpacing));
         if (this.dataPending && System.currentTimeMillis() - this.lastSampleTime > this.staleTimeoutMs) {
             synchronized (this.lock) {
@@ -88,17 +90,55 @@
             }
             return;
         }
+        int size = this.bufferSize;
         for (int row = 0; row < max; row++) {
-            int size = this.bufferSize;
-            // Sample for this row, counted back from the newest one and wrapped into [0, size).
-            int offset = (int) (head - 1 - ((long) (max - 1 - row)) * size / max) % size;
-            // Java's % can be negative; the bit term is -1 in its sign bit only when offset is
-            // nonzero and differs in sign from size, which adds size once. E.g. head 0, max 2, row
-            // 0: offset -1601 becomes 1599; row 1: -1 becomes 3199.
-            int index = (offset + ((((offset ^ size) & (-offset | offset)) >> 31) & size) + size) % size;
-            // A full-scale sample reaches 85% of the half width from centre, e.g. 16384 lands at
-            // 1.425 times the centre x.
-            canvas.drawCircle(copyOf[index] / 32768.0f * f * 0.85f + f, ((((float) row) + 0.5f) * height) / ((float) max), this.dotRadius, this.dotPaint);
+            // Slice of the buffer this row stands for, counted back from the newest sample. Its
+            // last sample is the one the row used to show alone; its first follows the previous
+            // row's last, so the rows tile the buffer. When rows outnumber samples the slice is
+            // clamped to that one sample.
+            long end = head - 1 - ((long) (max - 1 - row)) * size / max;
+            long start = Math.min(end, head - ((long) (max - row)) * size / max);
+            int count = (int) (end - start) + 1;
+            int index = wrapIndex(start, size);
+            short low = Short.MAX_VALUE;
+            short high = Short.MIN_VALUE;
+            for (int k = 0; k < count; k++) {
+                short sample = copyOf[index];
+                if (sample < low) {
+                    low = sample;
+                }
+                if (sample > high) {
+                    high = sample;
+                }
+                index++;
+                if (index == size) {
+                    index = 0;
+                }
+            }
+            drawSpan(canvas, sampleToX(low, f), sampleToX(high, f), ((((float) row) + 0.5f) * height) / ((float) max));
         }
     }
+
+    // Wraps a buffer position into [0, size). Java's % can be negative; the bit term is -1 in its
+    // sign bit only when offset is nonzero and differs in sign from size, which adds size once.
+    // E.g. size 3200: -1601 becomes 1599, -1 becomes 3199 and -3200 becomes 0.
+    private static int wrapIndex(long position, int size) {
+        int offset = (int) (position % size);
+        return (offset + ((((offset ^ size) & (-offset | offset)) >> 31) & size) + size) % size;
+    }
+
+    // A full-scale sample reaches amplitudeScale (85%) of the half width from centre, e.g. 16384
+    // lands at 1.425 times the centre x.
+    private float sampleToX(short sample, float center) {
+        return sample / 32768.0f * center * this.amplitudeScale + center;
+    }
+
+    // Bar from lowX to highX with round ends; when both are equal it is a single dot.
+    private void drawSpan(Canvas canvas, float lowX, float highX, float y) {
+        if (highX > lowX) {
+            canvas.drawRect(lowX, y - this.dotRadius, highX, y + this.dotRadius, this.dotPaint);
+        }
+        canvas.drawCircle(lowX, y, this.dotRadius, this.dotPaint);
+        canvas.drawCircle(highX, y, this.dotRadius, this.dotPaint);
+    }
 }
